When someone taps a photo in the chat user info popup, the caller only learns that some photo was tapped. It should also be able to learn which photo and what the strip contains, so it can open a viewer on that picture. Existing listeners must keep working unchanged.

The item click lambda on the photo adapter receives a `position`, but it calls `infoOnClickListener?.onPhotoClick()`, which takes no arguments. The index is lost there, so a caller that wants to open the tapped picture cannot tell the first photo from the third.

A bare index would not be enough. The adapter is filled from `photoList.filterNotNull()`, while `photoList` keeps any null entries, so the two can disagree. With pictures `["a.jpg", null, "b.jpg"]` the strip shows two photos, and a tap on the second one has `position` 1. In `photoList`, index 1 is null and `b.jpg` sits at index 2. Today that tap produces only `onPhotoClick()`. I want it to deliver `["a.jpg", "b.jpg"]` together with 1, so that the pair always resolves to the photo on screen. To do that I keep the filtered list in a local `photos` and use it both for the adapter and for the report.

The obvious place for the new event is `InfoClickListener`, but another method there is a risk. Even with a default body in Kotlin, a listener written in Java would probably have to implement it, depending on compiler settings. Changing the signature of `onPhotoClick()` would break every implementer. A separate, optional `photoClickListener` avoids both problems: it is null by default, and callers that never set it get exactly the callback they get now.

When it is set, both callbacks fire for one tap, with `onPhotoClick()` first. A caller that opens a screen from each would open two, so the property's comment has to state this. The class comment, which says that taps go through `infoOnClickListener`, also needs the second route. A test should pin down the null-in-the-middle case above, the order of the two callbacks, and that a tap without a `photoClickListener` still reaches `onPhotoClick()`.

@@ -3,7 +3,8 @@
  * chatDetailResponse, which must be assigned before the popup is created because onCreate reads it
  * once. onCreate turns the age, distance or city, job and highly values into text chips in list
  * and sets up the follow controls. It then shows either a horizontal photo strip or a declaration
- * and topic block. Taps are not handled here but reported through infoOnClickListener. The caller
+ * and topic block. Taps are not handled here but reported through infoOnClickListener; a photo tap
+ * is also reported to photoClickListener, which says which photo it was. The caller
  * pushes the resulting follow state back with updateFollowState, which reuses the likeMy flag
  * stored during onCreate.
  */
@@ -50,6 +51,18 @@
      */
     var likeMy: Boolean = false//对方是否关注我
     var infoOnClickListener: InfoClickListener? = null
+    /**
+     * Optional; called for each photo tap right after infoOnClickListener's onPhotoClick, which
+     * still fires.
+     */
+    var photoClickListener: PhotoClickListener? = null
+
+    /**
+     * Reports the tapped photo: position is an index into photos, the null-free list on screen.
+     */
+    interface PhotoClickListener {
+        fun onPhotoClick(photos: List<String>, position: Int)
+    }
 
 
     /**
@@ -169,10 +182,12 @@
                 this.dataBinding.rcvPic.adapter = adapter
                 photoList.addAll(chatDetailResponse!!.pictures!!)
                 // The adapter gets a new filtered list, while photoList still holds any nulls.
-                adapter.setList(photoList.filterNotNull())
-                // The position is ignored; the caller only learns that some photo was tapped.
+                val photos = photoList.filterNotNull()
+                adapter.setList(photos)
+                // The position counts within photos, not photoList, so the two are reported together.
                 adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
                     infoOnClickListener?.onPhotoClick()
+                    photoClickListener?.onPhotoClick(photos, position)
                 }
             }
 
